When `toMain` is given a `LifecycleOwner` and the entry point request throws, for example because the network is down, neither callback runs and the exception escapes the coroutine. Without an owner, the same exception reaches `onFailure`, but a request that times out with a cancellation exception is silently dropped. A splash screen waiting for an answer cannot move on. Every request that ends with an exception should be reported through `onFailure`, with or without an owner. The exception to this is an owner that has been destroyed, which must still get no callback for a failed request. Both modes should treat the response identically, and a callback's own exceptions should behave as they do now.

`toMain` has two branches that perform the same request and interpret the response in the same way. A successful response with an entry calls `onSuccessful` with its url, and an unsuccessful response or a missing entry calls `onFailure`. The branches differ in what happens when the request throws, and that difference is the problem.

In the owner branch, the body of `lifecycleScope.launch` has no exception handling at all. If `getUserPublicEntrypoint` throws an `IOException`, execution never gets as far as either callback. The exception leaves the coroutine as an uncaught one, which on Android normally crashes the app. The blocking branch turns the same `IOException` into `onFailure`, because its catch block sees that `callbackCalled` is still false.

The blocking branch has a smaller gap of its own. It ends its normal path with `this.cancel()`, which makes `runBlocking` throw a `CancellationException`, and the catch block ignores that type. It therefore also ignores a `CancellationException` that comes from the request itself. A `TimeoutCancellationException` from `withTimeout` is such a case, and I have not checked whether the webservice uses `withTimeout`. The self-cancel serves no purpose, since `runBlocking` returns by itself once its body is finished. Without the self-cancel, the catch block has no reason to tell the types apart, and `callbackCalled` alone decides.

I want one place that reads the response, so I move the request into a private suspend function, `requestEntrypointUrl`, which returns the url, or null when the call is unsuccessful or has no entry. Each branch then only chooses between `onSuccessful` and `onFailure`. Wrapping the owner branch in its own try while keeping both copies of the response handling would also stop the escape, but two copies can come to differ.

I let exceptions pass through `requestEntrypointUrl` instead of turning them into null there. In the blocking branch, an exception thrown by a callback is swallowed when the callback runs inside the try, but an exception from the `onFailure` called in the catch block propagates to the caller. If the shared function absorbed request errors, that `onFailure` call would move inside the try, and its exceptions would start to disappear. Leaving the catch block in charge keeps both behaviours as they are.

In the owner branch, the try covers only the request and not the callbacks. A callback that throws there still fails the coroutine as it does today, and it cannot trigger a second callback. Cancellation needs care, because a destroyed owner and a timeout inside the request can both appear as a `CancellationException`. Rethrowing that type would lose the timeout, and swallowing it would call back into a destroyed screen. Calling `ensureActive()` in the catch separates the two cases. It throws if the coroutine itself has been cancelled, and otherwise the code continues with null and reaches `onFailure`.

Take an owner that is still alive and a request that throws `IOException`. Today no callback runs and the exception escapes. With the new code, `ensureActive()` passes, `entrypointUrl` is null and `onFailure` runs once. Now take a null owner and a request that throws `TimeoutCancellationException`. Today the test for `CancellationException` is true and nothing is called, whereas afterwards `callbackCalled` is false and `onFailure` runs. A successful response whose url is `/home` gives `onSuccessful("/home")` in both branches, before and after.

The signature of `toMain` stays as it is, and `NewSplashRouterImpl`, which calls it on a fresh `SplashViewModel`, compiles unchanged. The header comment has to mention that a throwing request also counts as a failure, and the imports of `CancellationException` and `cancel` lose their last use. One subtle point is that null now stands for a missing entry, so a url that is null at runtime despite its type would go to `onFailure`. That is probably the better outcome for a caller that expects a `String`.

Tests should run each mode with a request that throws `IOException` and one that throws a timeout, and expect exactly one `onFailure` and no `onSuccessful`. Another test should destroy the owner while the request is suspended and expect no callback. For the blocking mode, a throwing `onSuccessful` should not lead to `onFailure`. For the owner mode, a throwing `onSuccessful` should still fail the coroutine without calling `onFailure`.

@@ -1,6 +1,6 @@
 /*
  * Fetches the user's public entry point and passes its url to onSuccessful. It calls onFailure
- * when the call is unsuccessful or returns no entry. With no LifecycleOwner, the request runs
+ * when the call is unsuccessful, returns no entry or throws. With no LifecycleOwner, the request runs
  * inside runBlocking and blocks the caller's thread until it ends. With an owner, the request runs
  * in that owner's lifecycleScope and the method returns at once. Either way, at most one of the
  * two callbacks runs per call.
@@ -12,8 +12,7 @@
 import com.norroro.qaa.webservice.QuickAccessAreaWebservice
 import com.zenvora.common.DataManager
 import com.zenvora.http.isSuccessful
-import java.util.concurrent.CancellationException
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -28,58 +27,41 @@
             var callbackCalled = false
             try {
                 runBlocking {
-                    val getMainPathHttpResponse =
-                        QuickAccessAreaWebservice.getUserPublicEntrypoint(DataManager.isCheckVersion)
-                    if (getMainPathHttpResponse.isSuccessful()) {
-                        val userPublicEntrypoint = getMainPathHttpResponse.info
-                        if (userPublicEntrypoint != null) { // 入口地址不为空
-                            callbackCalled = true
-                            onSuccessful(userPublicEntrypoint.url)
-                        } else { // 入口地址空
-                            callbackCalled = true
-                            onFailure()
-                        }
-                    } else { // 接口调不通...
-                        getMainPathHttpResponse.msg
-                        callbackCalled = true
-                        onFailure()
-                    }
-                    // Cancelling the runBlocking scope makes runBlocking end by throwing
-                    // CancellationException, which the catch below swallows.
-                    this.cancel()
+                    val entrypointUrl = requestEntrypointUrl()
+                    callbackCalled = true
+                    if (entrypointUrl != null) onSuccessful(entrypointUrl) else onFailure()
                 }
             } catch (e: Exception) {
-                // On the JVM, kotlinx's CancellationException is this same class, so the cancel
-                // above lands here and no callback runs again.
-                if (e is CancellationException) {
-                } else {
-                    // Any other exception, such as the request itself throwing, reports onFailure
-                    // only if no callback has run yet.
-                    if (!callbackCalled) {
-                        onFailure()
-                    }
+                // Any exception, such as the request itself throwing or timing out, reports
+                // onFailure only if no callback has run yet.
+                if (!callbackCalled) {
+                    onFailure()
                 }
             }
         } else {
             // The request is bound to the owner's lifecycle: if the owner is destroyed first, the
             // coroutine is cancelled and neither callback may run.
             lifecycleOwner.lifecycleScope.launch {
-                val getMainPathHttpResponse =
-                    QuickAccessAreaWebservice.getUserPublicEntrypoint(DataManager.isCheckVersion)
-                if (getMainPathHttpResponse.isSuccessful()) {
-                    val userPublicEntrypoint = getMainPathHttpResponse.info
-                    if (userPublicEntrypoint != null) { // 入口地址不为空
-                        onSuccessful(userPublicEntrypoint.url)
-                    } else { // 入口地址空
-                        onFailure()
-                    }
-                } else { // 接口调不通...
-                    getMainPathHttpResponse.msg
-                    onFailure()
+                val entrypointUrl = try {
+                    requestEntrypointUrl()
+                } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled, so a destroyed owner gets no callback.
+                    ensureActive()
+                    null
                 }
+                if (entrypointUrl != null) onSuccessful(entrypointUrl) else onFailure()
             }
         }
 
     }
 
+    // Returns null when the call is unsuccessful or returns no entry. Exceptions are not caught here.
+    private suspend fun requestEntrypointUrl(): String? {
+        val response = QuickAccessAreaWebservice.getUserPublicEntrypoint(DataManager.isCheckVersion)
+        if (!response.isSuccessful()) { // 接口调不通...
+            return null
+        }
+        return response.info?.url
+    }
+
 }
